A listener that handles subscribes or publishes is told that an operation succeeded or failed, but never which one. If the same listener serves several topics or messages, its overrides cannot tell them apart: a refused subscription cannot be matched to its topic, nor a failed publish to its message. Subclasses should be able to get at the operation that just ended, for both outcomes of both subscribe and publish. Existing subclasses that override today's hooks must keep compiling and be called exactly as they are now. Connecting and disconnecting need no change.

For a subscribe or a publish, the success dispatch calls subscribeSuccess() or publishSuccess() with no argument, and the failure dispatch calls subscribeFailure(exception) or publishFailure(exception). Paho hands the callback a token describing the finished operation, and that token goes no further than the dispatch. An override therefore learns the outcome and, on failure, the cause, but not what the outcome belongs to.

That matters most for these two operations because they repeat. Sender has a publish method that takes a Trame together with a listener supplied by the caller, so nothing prevents one listener object from being handed over for several messages. With the hooks as they stand, the only remedy is a separate listener per operation that remembers its own topic or message. That is workable, but it rebuilds by hand something the token already carries.

The obvious move would be to add a parameter to the existing hooks, but that breaks subclasses. ConnexionFragment has a listener class that overrides publishSuccess() and calls super.publishSuccess(), and it would stop compiling. So I keep the four hooks as they are and add a second form of each that takes the token. The dispatch calls the token form, whose default body simply calls the plain form. Nobody has to migrate, and a subclass that wants the token overrides the richer form.

I considered passing just the topics as a String array. That would be friendlier for subscribes, but it says too little for publishes, where the message is what one usually wants, and it throws away the user context and message id. Storing the token in a field with a getter is worse: a shared listener could see it overwritten by the next operation before the first had been dealt with. Passing the IMqttToken itself as an argument avoids both, and the type is already used by this class, so no new import is needed.

Take a listener built for TENTATIVE_SUBSCRIBE and a successful token whose getTopics() gives "a/b". Under the present lines, subscribeSuccess() runs and "a/b" is out of reach. Under the new lines, subscribeSuccess(token) runs first; an override there can read "a/b", and without an override the default body calls subscribeSuccess() just as before. Take a failed publish with exception e: today publishFailure(e) is all that runs, while afterwards publishFailure(token, e) runs and by default calls publishFailure(e) with the same e.

There is one trap worth writing down. A subclass that overrides the token form and does not call super will no longer reach the plain form, so a class overriding both could be surprised. I state this next to each new method. The opposite direction is safe: the plain forms stay empty and never call back, so super.publishSuccess() from an existing override cannot loop. The overloads also differ in the number of parameters, so even a null argument cannot make a call ambiguous.

The token goes through untouched, with no interpretation on my side. What it contains is up to the client: topics are natural for a subscribe, whereas for a publish the message probably has to be read by treating the token as a delivery token, and whether its topics are filled in still has to be checked against the client in use. The disconnect call next to these cases keeps its current form, since one connection has nothing to tell apart. The class comment describes the subscribe and publish hooks as doing nothing, which is no longer true of every form, so it has to explain the two forms.

A test should pin down both directions. A subclass overriding only the plain hooks gets exactly one call per outcome, with the same exception instance on failure. A subclass overriding the token hooks receives the very token given to onSuccess or onFailure, and its plain hook runs only if it calls super. Using one listener with two different tokens in succession, and checking that each arrives in turn, covers the case that motivates the work.

@@ -2,8 +2,10 @@
  * Adapts Paho's asynchronous callbacks to one of four MQTT operations fixed at construction.
  * onSuccess and onFailure switch on the stored action and call one protected hook per operation.
  * The connection hooks update the shared connection status in the InitialisationComm singleton,
- * and a successful connection also publishes a ping. The subscribe and publish hooks do nothing
- * here. Callers subclass and override them, as Sender does for publishes.
+ * and a successful connection also publishes a ping. The subscribe and publish hooks come in two
+ * forms: one that receives the Paho token, and a plain one that the first calls by default. The
+ * plain ones do nothing here. Callers subclass and override either form, as Sender does for
+ * publishes.
  */
 package com.lornevel.neithweb.comm;
 
@@ -42,10 +44,10 @@
                 disconnectSuccess();
                 break;
             case TENTATIVE_SUBSCRIBE:
-                subscribeSuccess();
+                subscribeSuccess(asyncActionToken);
                 break;
             case TENTATIVE_PUBLISH:
-                publishSuccess();
+                publishSuccess(asyncActionToken);
                 break;
         }
     }
@@ -57,7 +59,20 @@
         Sender.publish(Trame.envoiPing(new TramePing()));
     }
 
+    // Receives the token of the subscription that succeeded, so that a listener shared by several
+    // subscriptions can tell them apart. Overriding this without calling super skips the plain
+    // hook below.
+    protected void subscribeSuccess(IMqttToken token) {
+        subscribeSuccess();
+    }
+
     protected void subscribeSuccess() {
+    }
+
+    // Same as above for a publish: the token identifies the message that was sent. Overriding
+    // this without calling super skips the plain hook below.
+    protected void publishSuccess(IMqttToken token) {
+        publishSuccess();
     }
 
     protected void publishSuccess() {
@@ -80,10 +95,10 @@
                 disconnectFailure(exception);
                 break;
             case TENTATIVE_SUBSCRIBE:
-                subscribeFailure(exception);
+                subscribeFailure(asyncActionToken, exception);
                 break;
             case TENTATIVE_PUBLISH:
-                publishFailure(exception);
+                publishFailure(asyncActionToken, exception);
                 break;
         }
     }
@@ -94,7 +109,19 @@
         InitialisationComm.getInstance().changeConnexionStatut(false);
     }
 
+    // Receives the token of the subscription that failed along with the cause. Overriding this
+    // without calling super skips the plain hook below.
+    protected void subscribeFailure(IMqttToken token, Throwable exception) {
+        subscribeFailure(exception);
+    }
+
     protected void subscribeFailure(Throwable exception) {
+    }
+
+    // Same as above for a publish: the token identifies the message that was not sent.
+    // Overriding this without calling super skips the plain hook below.
+    protected void publishFailure(IMqttToken token, Throwable exception) {
+        publishFailure(exception);
     }
 
     protected void publishFailure(Throwable exception) {
